Positions computed from an alignment always run right up to the edge: Start gives x 0 and Bottom on a height of 80 gives y 80. There is no way to ask for a small distance from the edges, so a caller that wants a margin must correct the result itself and handle right-to-left layouts too. Let callers give optional pixel distances for start, top, end and bottom, honoured by the horizontal, vertical and two-axis alignments. Distances that do not fit should shrink rather than push the position outside, and negative ones should be rejected. Callers that give none must get today's results.

The three alignment kinds do one simple thing: they align something of zero extent inside the size they receive and return the resulting IntOffset. Kind 1 does it for the width, kind 2 for the height and kind 3 for both. Since the aligned thing has no extent, an edge alignment lands exactly on the edge. That is right as a default, but nothing in these branches lets a caller ask for a different distance, because captured holds only the alignment itself.

A caller could work around this by shifting the returned offset, but the right shift depends on the alignment. Start needs a positive shift in a left-to-right layout and a negative one in a right-to-left layout, End needs the reverse, and a centred position needs half the difference between the two margins. By the time the offset comes back, the alignment has already been applied, so the knowledge needed to correct it sits inside these branches. That is the reason I want the distances to take part in the alignment rather than be added afterwards.

The approach is to shrink the space before aligning and then move the result by the leading inset. For a width of 100 in a left-to-right layout, Alignment.End gives x 100 today. With a start inset of 16 and an end inset of 8, the room between them is 76, End aligns to 76 within it, and adding 16 gives 92, which is 8 from the right edge. Start gives 16 instead of 0, and CenterHorizontally gives 54 instead of 50, the middle of the remaining stretch. No branch has to know which alignment it was given, so custom Alignment implementations work as well.

Direction matters because the insets are named start and end while the offset is counted from the left. The AlignmentInset class therefore translates them through left and right. With the same 16 and 8 in a right-to-left layout, the left inset becomes 8 and the right one 16. Alignment.Start resolves to the far side of the 76 pixels of room, so x is 84, which is 16 from the right edge, exactly where start lies. Kind 2 needs none of this, because top and bottom do not depend on direction, and its branch does not read one now either.

I considered taking a single symmetrical number, which would avoid the direction question, since both sides would be equal. It would not cover the ordinary case of a margin at one edge only, though, and centring would never respond to uneven margins. Four values with zero defaults cost little more and let a caller name just the side it cares about. I also considered leaving this to padding around the content. Padding would probably reduce the space available to the content itself, whereas an inset used here only takes part in choosing the position and can give way when space is tight.

Giving way needs a clear rule. If the opposite insets together want more than the space, subtracting them would produce negative room and a position that could leave the area. I scale them in proportion instead. With a width of 10 and insets of 16 and 8, the total wanted is 24, so the left inset becomes 160 divided by 24, which integer division makes 6, and the room is 0. Every alignment then yields x 6, which stays inside the 10 pixels and still leans away from the larger inset. A hard cut-off that dropped the insets entirely would make the position jump when the size changes by one pixel.

A negative size deserves care. Content larger than its surroundings could probably lead to one, and the present lines simply hand whatever they get to align. For that reason roomBetween does not clamp at zero in every case: its lower bound is the smaller of the space and zero, and fitInset returns 0 when the space is not positive but the insets want more than it. A width of -20 therefore reaches align as -20 with or without insets. With no insets at all, the room equals the space for any value and the leading part is 0, which leaves all three results as they are today.

The sums are done in Long. A caller could pass something absurdly large, and the product of an inset and a space can exceed the Int range long before either looks suspicious. Once the division has been done the value is at most the space, so converting back is safe. Negative insets are refused with require when the object is created: they would mean pushing the position outside the area, which is a different wish from keeping a distance, and failing early points at the caller who made the mistake.

For handing the insets over, I prefer a third constructor parameter with a default over a wrapper placed in captured. The casts in these branches rely on captured being the alignment, and a wrapper would force each of them to test for two shapes. A parameter of its own type also cannot be confused with the Int values that the other constructor takes. That constructor gets the same optional parameter at its end, so both ways of building a UiContent offer the feature equally.

Existing construction keeps compiling because the new parameters are optional. The program builds kind 0 as UiContent(0, state) in the scroll connection code, and that call still resolves to the primary constructor with no insets. The setter for kind 0 does not look at them. The header comment should say that only the alignment kinds honour the insets, since a caller passing them with another kind would otherwise expect an effect that never comes. The values are plain pixels, like the sizes they are compared with, so a caller thinking in dp has to convert first.

Tests should first pin the defaults: Start on width 100 gives 0, Bottom on height 80 gives 80, and Center on 100 by 80 gives (50, 40). Then they should check the same alignments with insets, including Bottom with a bottom inset of 12 giving 68, and Start and End in both directions with uneven start and end values, because swapped sides would go unnoticed with equal ones.

The remaining cases worth a test are the tight ones: the width of 10 with insets of 16 and 8, a zero size, and a negative size compared with the result without insets. Kind 3 should be checked with different insets on each axis, so that a mix-up between width and height shows. One more test should confirm that a negative inset throws an IllegalArgumentException. All of this is plain arithmetic on IntSize and IntOffset, so it should not need a running composition.

@@ -2,6 +2,7 @@
  * Packs many small lambda bodies into one Function2 and picks the body by kind, casting captured
  * and both arguments to what that body needs. Some kinds compute values: a per-frame setter for
  * the scroll offset, alignment offsets from a size, and bottom-sheet anchors with a target value.
+ * The alignment kinds also keep an optional inset from the edges; all other kinds ignore it.
  * The Composer kinds draw content and skip their body when the changed flags allow it. Callers
  * must pair each kind with a matching captured type and argument types, or a cast fails at
  * runtime.
@@ -31,21 +32,57 @@
 import com.alrevio.lumibooks.domain.model.Book
 import com.alrevio.lumibooks.ui.reader.TxtEditorActivity
 import kotlin.math.max
+import kotlin.math.min
 
-internal class UiContent(private val kind: Int, private val captured: Any?) : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
+// Distances in pixels that an aligned position keeps from the edges. Start and end follow the
+// layout direction, so start is the left side in LTR and the right side in RTL.
+internal class AlignmentInset(val start: Int = 0, val top: Int = 0, val end: Int = 0, val bottom: Int = 0) {
+    init {
+        require(start >= 0 && top >= 0 && end >= 0 && bottom >= 0) { "Alignment insets must not be negative" }
+    }
+
+    fun left(direction: LayoutDirection): Int = if (direction == LayoutDirection.Ltr) start else end
+
+    fun right(direction: LayoutDirection): Int = if (direction == LayoutDirection.Ltr) end else start
+
+    companion object {
+        val None = AlignmentInset()
+    }
+}
+
+internal class UiContent(
+    private val kind: Int,
+    private val captured: Any?,
+    private val inset: AlignmentInset = AlignmentInset.None,
+) : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             // Per-frame callback for animate: p1 is the current animated value, and the velocity
             // passed in p2 is not read.
             0 -> { (captured as ScrollState).offset.floatValue = p1 as Float; return Unit }
-            // Aligns zero width within the full width, which gives an x position: Start gives 0,
-            // and CenterHorizontally on width 100 gives 50.
-            1 -> { val it = p1 as IntSize; val d = p2 as LayoutDirection; return IntOffset((captured as Alignment.Horizontal).align(0, it.width, d), 0) }
-            // Same for the vertical axis: Bottom on height 80 gives y 80.
-            2 -> { val it = p1 as IntSize; return IntOffset(0, (captured as Alignment.Vertical).align(0, it.height)) }
-            // Aligns a zero size within the whole size, so Center on 100x80 gives (50, 40).
-            3 -> { val it = p1 as IntSize; val d = p2 as LayoutDirection; return (captured as Alignment).align(IntSize.Zero, it, d) }
+            // Aligns zero width within the width left between the insets, which gives an x
+            // position. Without insets Start gives 0, and CenterHorizontally on width 100 gives
+            // 50; with a start inset of 8, Start in LTR gives 8.
+            1 -> { val it = p1 as IntSize; val d = p2 as LayoutDirection
+                val left = inset.left(d); val right = inset.right(d)
+                val x = (captured as Alignment.Horizontal).align(0, roomBetween(left, right, it.width), d)
+                return IntOffset(fitInset(left, right, it.width) + x, 0)
+            }
+            // Same for the vertical axis: Bottom on height 80 gives y 80, or 68 with a bottom
+            // inset of 12.
+            2 -> { val it = p1 as IntSize
+                val y = (captured as Alignment.Vertical).align(0, roomBetween(inset.top, inset.bottom, it.height))
+                return IntOffset(0, fitInset(inset.top, inset.bottom, it.height) + y)
+            }
+            // Aligns a zero size within the size left between the insets, so Center on 100x80
+            // gives (50, 40) as long as opposite insets are equal.
+            3 -> { val it = p1 as IntSize; val d = p2 as LayoutDirection
+                val left = inset.left(d); val right = inset.right(d)
+                val room = IntSize(roomBetween(left, right, it.width), roomBetween(inset.top, inset.bottom, it.height))
+                val corner = IntOffset(fitInset(left, right, it.width), fitInset(inset.top, inset.bottom, it.height))
+                return corner + (captured as Alignment).align(IntSize.Zero, room, d)
+            }
             // When shouldExecute says the inputs may have changed, the body runs; otherwise
             // skipToGroupEnd skips it while keeping the composition's groups in step.
             4 -> { val c = p1 as Composer; val changed = p2 as Int
@@ -112,5 +149,23 @@
         }
     }
 
-    constructor(captured: Any?, unused: Int, kind: Int) : this(kind, captured)
+    // The part of the leading inset that fits. Opposite insets that want more than the space
+    // shrink in proportion: 16 and 8 in a space of 10 leave a leading inset of 6.
+    private fun fitInset(leading: Int, trailing: Int, space: Int): Int {
+        val wanted = leading.toLong() + trailing
+        return when {
+            wanted <= space -> leading
+            space <= 0 -> 0
+            else -> (leading * space.toLong() / wanted).toInt()
+        }
+    }
+
+    // The space left between opposite insets, never below zero because of them. A space that is
+    // negative already is passed on unchanged.
+    private fun roomBetween(leading: Int, trailing: Int, space: Int): Int {
+        val wanted = leading.toLong() + trailing
+        return (space - wanted).coerceAtLeast(min(space, 0).toLong()).toInt()
+    }
+
+    constructor(captured: Any?, unused: Int, kind: Int, inset: AlignmentInset = AlignmentInset.None) : this(kind, captured, inset)
 }
